When Flags.getFlags() returns null, AccountButtonBar.layoutRow cannot produce a row: it fails with an array index error whichever booleans the caller passes. A renderer that asks for a cell should always get something it can draw. In that case the cell should come back as it is, without buttons, label or icon. Rows laid out when flags are present must look exactly as they do now.

The button strip at the end of layoutRow is built in an array whose length is count. That variable starts as 1 or 0 depending on b1, and it becomes 2 only at the end of the button path, inside the block guarded by flags != null. When Flags.getFlags() returns null the guard skips everything, so the array is created with whatever b1 gave. The code then writes slot 0 and slot 1 regardless, and neither length 0 nor length 1 has room for both.

Two inputs show it. With null flags and only b1 true, count is 1, the glue fits in slot 0, and storing thirdButton in slot 1 throws ArrayIndexOutOfBoundsException. With null flags and only b2 true, count is 0 and the write to slot 0 already throws. With the new check both calls return rootComponent. With flags present and both b1 and b2 true, the strip holds vertical glue and firstButton today, and it holds the same two components afterwards.

Just making the array two long is tempting, but it is not enough. The cell itself is added to rowPanel inside the guarded block, so a null result would give a strip with a button and no cell beside it. The null branch of the selection also disagrees with its own comment: it gives secondButton for b2, where the comment promises firstButton, and it never looks at b1. The method comment ties the choice of decoration to non-null flags, so I read null as no decoration chosen and return the plain cell, as the method already does when nothing applies. I do this after rowPanel.removeAll(), so the shared panel still lets go of the previous row's components.

Once null leaves early, the strip only ever follows the button path, and its size no longer needs to travel through count. I choose the button directly from b2 and then b1, and pass the glue and that button to ComponentUtils.row as a literal pair. That drops the null branch and the reuse of count as both a length and a truth value, which is what let the mismatch in. The order stays b2, then b1, then the third button. The method comment also has to state the null result, since callers will now receive it.

ClearingCellRenderer2 calls layoutRow and also works with the three buttons directly, so the exception probably surfaces while a list or table is painting. Whether its handling of clicks and hover assumes a button on a row that now has none still has to be checked. A test should pin that null flags return the very same component for b1 alone, b2 alone and all booleans false. With flags present, it should pin firstButton for b2 with or without b1, secondButton for b1 alone, and thirdButton for b3 alone, each preceded by the glue.

@@ -185,7 +185,8 @@
   /**
    * When Flags.getFlags() returns non-null, the flags pick one of four results. If any of b1, b2
    * or b3 is set, a button is added after the cell. Otherwise, if b4 or b7 is set, a label is
-   * added. Otherwise the cell is returned as it is, or wrapped with a clearing icon.
+   * added. Otherwise the cell is returned as it is, or wrapped with a clearing icon. When
+   * Flags.getFlags() returns null, the cell is always returned as it is.
    */
   public Component layoutRow(Component rootComponent, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5,
       boolean b6, boolean b7) {
@@ -194,6 +195,11 @@
     // up.
     rowPanel.removeAll();
     StringUtils[] flags = Flags.getFlags();
+    if (flags == null) {
+      // Without flags no decoration is chosen, so the cell is shown on its own.
+      return rootComponent;
+    }
+
     int count = b1 ? 1 : 0;
 
     layout: {
@@ -346,32 +352,20 @@
         applyFontSize(rootComponent);
         rowPanel.add(rootComponent);
         rowPanel.add(Box.createHorizontalGlue());
-        // Two slots: vertical glue at index 0 and the chosen button at index 1.
-        count = 2;
       }
     }
-
-    JPanel p;
-    Component[] bar = new Component[count];
-    bar[0] = Box.createVerticalGlue();
 
     // b2 takes priority, so the choice is: b2 gives the first button, else b1 gives the second,
     // else the third. Example: b1=true, b2=true gives firstButton.
-    count = b2 ? 1 : 0;
-
-    if (flags != null) {
-      if (count != 0) {
-        bar[1] = firstButton;
-
-      } else {
-        count = b1 ? 1 : 0;
-        bar[1] = count != 0 ? secondButton : thirdButton;
-      }
+    ActionButton chosenButton;
+    if (b2) {
+      chosenButton = firstButton;
     } else {
-      bar[1] = count != 0 ? secondButton : thirdButton;
-    }
-
-    p = ComponentUtils.row(bar);
+      chosenButton = b1 ? secondButton : thirdButton;
+    }
+
+    // The strip always holds two components: vertical glue, then the chosen button.
+    JPanel p = ComponentUtils.row(new Component[] {Box.createVerticalGlue(), chosenButton});
     // The button strip and the row copy the cell's background so the button area looks like part
     // of the cell.
     p.setBackground(rootComponent.getBackground());
